The award record screen treats every successful reply as "there are records". When the server answers with a code of 1 but an empty record list, the list is shown with nothing in it and the empty-state message stays hidden, so the user faces a blank page. If the reply's info is missing altogether, it is still handed to the adapter, which probably cannot cope with that. A successful reply without records should show the same "no rewards yet" message as a non-success code. The error and empty paths should stay consistent with each other.

Today the screen builds its views in onCreate and then fires awardRecord, which sends the stored user ID to the API. It handles the reply on the main thread. onNext makes one decision. If awardrecordentity.getCode()==1, it makes the RecyclerView visible, hides tv_no_date and passes awardrecordentity.getInfo() straight to awardAdapter.setDatas. Any other code hides the list and sets tv_no_date to "暂无奖励，快去做任务吧". onError does the same kind of toggling with "网络故障,请检查网络" and also shows a toast.

The weak point is that a code of 1 only means the call succeeded. It does not mean the user has records. A user who has never finished a task most likely gets code 1 with an empty info list. Under the present lines that user sees a visible but empty RecyclerView and a hidden tv_no_date. The empty-state view exists for exactly this situation, yet it is never shown. The "no rewards, go do tasks" hint only appears when the server chooses a non-success code.

There is a second, sharper case. If the reply's info is null, for example because the server leaves the field out when there is nothing to list, the code still calls awardAdapter.setDatas(null). The adapter probably keeps the reference and reads its size in getItemCount, so this would likely end in a NullPointerException on the main thread, or at best another blank list. Either way, the reply's content is not checked before it reaches the adapter.

Take two concrete replies. First, code 1 with an empty info list. Today the result is recyclerView VISIBLE, tv_no_date GONE and an adapter with zero items, which is a blank screen. After the fix it becomes recyclerView GONE, tv_no_date VISIBLE, showing "暂无奖励，快去做任务吧", and setDatas is not called. Second, code 1 with null info. Today setDatas(null) is called. After the fix, the same empty-state message appears and the adapter is never touched. A reply with code 1 and at least one entry behaves exactly as before: the list is shown, the message is hidden, and the info goes to the adapter.

The fix belongs in the success branch of onNext. The condition for showing the list becomes "code is 1 and the info holds at least one entry". Everything else falls to the empty-state branch with the existing "no rewards" text. I keep it as a single if/else. Adding a separate branch for "code 1 but empty" would only duplicate the message and the view toggling for no gain. The text stays the same because from the user's point of view there is no difference between "the server said no" and "the server said yes, here are zero records".

I treat getInfo() as a collection and use null and isEmpty() checks. The file already calls it the reply's info list and hands it to a setDatas method. So it is almost certainly a java.util.List, and isEmpty() needs no new import. This still has to be checked against the entity class. If it turned out to be an array, the check would have to be a length comparison instead. I put the check in a small private hasRecords method that takes the entity, so the condition in onNext stays readable and getInfo() is only examined in one place.

The view toggling currently appears in three places, each a hand-written pair of setVisibility calls, and tv_no_date.setText appears twice. Two of those three blocks are exactly the paths I am changing. If I keep writing the pairs by hand, the empty branch and the error branch can easily drift apart, for example one of them forgetting to hide the list. So I pull them into two private helpers. showEmptyState takes the message, sets it on tv_no_date, shows tv_no_date and hides the list. showRecords shows the list and hides tv_no_date. onError uses showEmptyState with its network message and keeps its toast and its System.out line. onNext uses showRecords before setDatas in the success case and showEmptyState otherwise. The order of operations in the success path stays as it is, with visibility first and then data.

I considered letting the adapter decide, by having it report an empty state or by checking getItemCount after setDatas. That would spread the empty-screen logic across two classes and still call setDatas with a null. The activity already owns tv_no_date and already decides between list and message, so the decision should stay here. I also considered reading a server message from the entity for the non-success case. The only accessors the file uses are getCode and getInfo, and the task is about the empty result, not about the wording of failures, so the existing texts remain unchanged.

Some edge cases. A reply whose info contains entries but with a code other than 1 still shows the "no rewards" message, as today. The code check comes first, and only a success code ever reaches the adapter. onError is unchanged in effect: same text, same toast, list hidden. The subscription handling in onDestroy is untouched, so a late reply is still dropped once the screen is gone, and the helpers never run on a destroyed activity. Because the request is made once from onCreate, there is no earlier adapter content that a later empty reply would need to clear. That is why skipping setDatas in the empty case leaves nothing stale on screen.

The header comment at the top of the class says that a reply code of 1 fills the list and that any other code or a failed request shows a message. After the fix that description is incomplete. A code of 1 with no records now also shows the message. I rewrite that sentence. I also replace the inline comment in onNext, which says setDatas receives the whole info list, so that it states the list is handed over only when it has entries.

A test should pin down three replies against the rendered views. Code 1 with a one-element info should leave the RecyclerView visible and tv_no_date gone. Code 1 with an empty list should leave the RecyclerView gone and tv_no_date visible with "暂无奖励，快去做任务吧". Code 1 with null info should give the same empty state without throwing. A failing observable should still produce "网络故障,请检查网络" in tv_no_date. The existing navigation test only opens the screen from the tasks page, so it is unaffected.

Nothing about the request changes. The same user ID is read from shared storage, the same API method is called, and it runs on the same schedulers. No layout ids, public names or texts change. The entry point from the daily tasks screen keeps starting the activity the same way.

@@ -2,8 +2,9 @@
  * Shows the current user's award records in a vertical list that is fetched once when the screen
  * opens. onCreate sets up the close button, the list and its adapter, and then calls awardRecord.
  * awardRecord sends the stored user ID to the API on an IO thread and handles the reply on the
- * main thread. A reply code of 1 fills the list from the reply's info. Any other code, or a failed
- * request, hides the list and shows a message in the empty-state text view instead.
+ * main thread. A reply code of 1 with at least one record fills the list from the reply's info. A
+ * code of 1 without records, any other code, or a failed request hides the list and shows a message
+ * in the empty-state text view instead.
  */
 package com.tx.weituyun.view.sonview.my;
 
@@ -87,9 +88,7 @@
 				System.out.println(e);
 				// On failure the empty-state view doubles as the error message, and a toast is
 				// shown as well.
-				tv_no_date.setText("网络故障,请检查网络");
-				tv_no_date.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showEmptyState("网络故障,请检查网络");
 				Toast.makeText(AwardrecordActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
 			}
 
@@ -97,18 +96,40 @@
 			public void onNext(Awardrecordentity awardrecordentity) {
 				System.out.println(awardrecordentity);
 				Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + awardrecordentity);
-				// A code of 1 means success. setDatas hands the adapter the reply's whole info
-				// list.
-				if (awardrecordentity.getCode()==1){
-					recyclerView.setVisibility(View.VISIBLE);
-					tv_no_date.setVisibility(View.GONE);
+				// A code of 1 means success, but a successful reply may still carry no records.
+				// setDatas hands the adapter the reply's info list only when it has entries;
+				// otherwise the empty-state message is shown.
+				if (awardrecordentity.getCode()==1&&hasRecords(awardrecordentity)){
+					showRecords();
 					awardAdapter.setDatas(awardrecordentity.getInfo());
 				}else {
-					tv_no_date.setText("暂无奖励，快去做任务吧");
-					tv_no_date.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					showEmptyState("暂无奖励，快去做任务吧");
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when the reply's info list exists and holds at least one record.
+	 */
+	private boolean hasRecords(Awardrecordentity awardrecordentity){
+		return awardrecordentity.getInfo()!=null&&!awardrecordentity.getInfo().isEmpty();
+	}
+
+	/**
+	 * Shows the list and hides the empty-state view.
+	 */
+	private void showRecords(){
+		recyclerView.setVisibility(View.VISIBLE);
+		tv_no_date.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the given message in the empty-state view.
+	 */
+	private void showEmptyState(String message){
+		tv_no_date.setText(message);
+		tv_no_date.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
 }
